The two input filters in the game text widget each carry their own copy of the same "rebuild the result and carry over spans from the source when it is Spanned" branch, about a dozen lines apiece with only the variable names changed. The character filter also hand-rolls the surrogate-pair width check. This makes the filters harder to read and easy to let drift apart when one copy gets fixed. The span handling should exist once and the code-point stepping should be plain. What the filters accept, trim and return must stay the same, including which span range is copied.

Both anonymous InputFilter instances end the same way when they change what the user typed. They build the replacement text. If source is Spanned, they wrap that text in a SpannableString, call TextUtils.copySpansFrom from the source into it, and return it. Otherwise they return the plain builder. In unicodeLengthFilter this sits inside the over-limit branch. In unicodeCharFilter it sits inside an else after the nothingRemoved check, one nesting level deeper than it needs to be. The only real differences between the two copies are the text being wrapped and the end index passed to copySpansFrom.

I want one private static helper in the outer class that takes the source, the span range and the text. It returns a SpannableString carrying the copied spans when the source is Spanned, and the text unchanged otherwise. Both anonymous classes can call it directly. A static method keeps it clear that it depends on neither m_maxCharacterCount nor m_allowedChars. I considered a common abstract filter base class, but the two filters share nothing else: one counts code points against a limit and the other tests membership. A helper fits the duplication better.

I keep the span range each call site passes today. The length filter copies spans over start to keepEnd. The character filter passes start to filteredSB.length(), which looks questionable because it mixes a source offset with a length of filtered output. Changing it would alter which spans survive, and this is meant to be a pure cleanup, so I pass exactly those values through. Whether that range is right needs checking separately.

In the length filter, the StringBuilder wrapping srcString.substring(start, keepEnd) exists only so something can be handed to SpannableString or returned. SpannableString accepts any CharSequence, so I pass the substring directly. For non-Spanned sources the return value becomes a String instead of a StringBuilder with the same characters. InputFilter results are consumed as CharSequence, so the editor inserts the same text either way. The character filter still returns its StringBuilder in the plain case.

Once the return is a single helper call, the else after the nothingRemoved check goes away. The method returns null early when nothing was dropped and otherwise returns the helper result. Control flow is unchanged. The null return still means "keep the source as is".

The surrogate check `codePointAt(index) > 0xFFFF ? 2 : 1` is what Character.charCount computes: 2 for code points at or above U+10000, otherwise 1. An unpaired surrogate makes codePointAt return the surrogate value itself, which is below U+10000, so both forms step by one char there too. The comment above that line stays true, since a supplementary code point still only passes when its whole pair is contained in m_allowedChars.

Take two examples. First, m_maxCharacterCount is 10, dest holds nine characters, the cursor is at the end and the user types "xyz". The kept count is 9 and available is 1, so codePointCount of "xyz" (3) exceeds it and keepEnd is start plus one. The filter returns "x" both before and after, carrying the source spans over that one-char range if the IME sent a Spanned. Second, m_allowedChars is "abc" and the source is "axb". The 'x' is dropped, nothingRemoved becomes false, and the result is "ab" with spans copied over start to 2, the same as now.

A test should pin these cases for both a plain String source and a SpannableString source carrying a span. It should also cover that an empty source and a fully allowed source still yield null, and that a supplementary character such as an emoji is treated as one code point by both filters. The callers construct the widget and call setFilters(maxUtf8Length, allowedCharsUtf8, autoCorrection). That signature and the filter order are untouched, so nothing outside this class has to change.

@@ -22,6 +22,22 @@
     private String m_allowedChars;
 
     /**
+     * Returns text, carrying over the spans of source between spanStart and spanEnd when source
+     * is Spanned. Shared by both filters for the case where they change what was typed.
+     */
+    private static CharSequence withSourceSpans(CharSequence source, int spanStart, int spanEnd, CharSequence text)
+    {
+        if (source instanceof Spanned)
+        {
+            SpannableString spanned = new SpannableString(text);
+            TextUtils.copySpansFrom((Spanned) source, spanStart, spanEnd, null, spanned, 0);
+            return spanned;
+        }
+
+        return text;
+    }
+
+    /**
      * Rejects any insertion once dest is at the limit. Empty sources, such as deletions, always
      * pass.
      */
@@ -52,17 +68,7 @@
             {
                 // Keep only as much of the new text as still fits.
                 int keepEnd = available > 0 ? srcString.offsetByCodePoints(start, available) : start;
-                StringBuilder keptText = new StringBuilder(srcString.substring(start, keepEnd));
-                if (source instanceof Spanned)
-                {
-                    SpannableString keptSpanned = new SpannableString(keptText);
-                    TextUtils.copySpansFrom((Spanned) source, start, keepEnd, null, keptSpanned, 0);
-                    return keptSpanned;
-                }
-                else
-                {
-                    return keptText;
-                }
+                return withSourceSpans(source, start, keepEnd, srcString.substring(start, keepEnd));
             }
 
             // Returning null, so the original text (source) is kept.
@@ -89,7 +95,7 @@
             {
                 // charCount is 2 for a code point above U+FFFF. Such a code
                 // point passes only if its whole surrogate pair appears in m_allowedChars.
-                int charCount = srcString.codePointAt(index) > 0xFFFF ? 2 : 1;
+                int charCount = Character.charCount(srcString.codePointAt(index));
                 CharSequence character = srcString.subSequence(index, index + charCount);
                 if (m_allowedChars != null && !m_allowedChars.contains(character))
                 {
@@ -108,19 +114,8 @@
             {
                 return null;
             }
-            else
-            {
-                if (source instanceof Spanned)
-                {
-                    SpannableString filteredSpanned = new SpannableString(filteredSB);
-                    TextUtils.copySpansFrom((Spanned) source, start, filteredSB.length(), null, filteredSpanned, 0);
-                    return filteredSpanned;
-                }
-                else
-                {
-                    return filteredSB;
-                }
-            }
+
+            return withSourceSpans(source, start, filteredSB.length(), filteredSB);
         }
     };
 
